Coroutine code can update a user with a suspend call, but starting a session, ending it, sending custom events and fetching localization data are offered only as Observable. Such a caller has to bridge from Rx for each of those requests, although it needs just one result or one failure. Please make these four requests available to coroutine callers in the same way as the user update, with the same endpoints, request data and decoded responses. The Observable calls must keep working unchanged for existing callers, and the comments should stay accurate about which calls share paths and body types.

The interface already supports two calling styles, but only for one request. The comment after getData says that updateUser and updateUserKotlin hit the same endpoint, and that the first returns an Observable for Rx use. By contrast, startSession, endSession, sendCustomEvents and getData each exist only as a function returning an Observable. A coroutine that wants to end a session therefore has to subscribe or go through a bridging library, even though the request produces a single response.

I add a suspend counterpart for each of these four and follow the name pattern that is already there: startSessionKotlin, endSessionKotlin, sendCustomEventsKotlin and getDataKotlin. The first, third and fourth return the DTO that the matching Observable carries, and endSessionKotlin returns Any because endSession is typed Observable<Any>. I choose these four because three of them decode a typed response that a caller wants to use directly, and ending a session belongs together with starting one. The remaining settings and upload calls can get the same treatment when a coroutine caller needs them.

Turning the existing functions into suspend functions would be shorter, but it would break the callers. PulsateRequestManager returns the result of endSession, getData, sendCustomEvents and startSession directly, so it relies on getting an Observable. Awaiting the Observable at each call site would probably need an extra coroutine-to-Rx dependency, and it would keep Rx in code that otherwise has no use for it. Retrofit implements suspend functions itself, and the program already calls updateUserKotlin this way, so no new import or setup should be necessary.

Take getData with a params map holding the single entry "key" to "value". Today the call returns an Observable<PulsateGetDataDTO>, and with the usual Rx adapter a GET to /api/mobile/v4/localizations/data?key=value goes out only after someone subscribes. With getDataKotlin and the same map, the same GET goes out when the function is invoked, and the caller receives the PulsateGetDataDTO itself. The result of getData for that map is the same as before.

Failure is the other case to get right. If the server answers sessions/end with status 500, a subscriber to endSession receives the error through onError. A coroutine calling endSessionKotlin gets Retrofit's HttpException thrown at the call site, and a connection problem surfaces as an IOException. Since the return type is Any, a normal return is the only success signal, and I say so in its comment. A response without a body, such as a 204, also throws, because the declared type is not nullable. I keep the non-null type, since a nullable result would make this function differ from the Observable<Any> form, which has no way to deliver null either.

Each new function repeats the path string of its counterpart. I considered moving the paths into constants, but the interface writes them as literals in the annotations, and constants for only these four would mix two styles. The cost is that a path now has to be changed in two places for these requests, so the header comment should say that plainly.

Two existing statements need mending as well. The header says that endSession and both user-update calls share one body type and that a change affects all three. With endSessionKotlin also taking PulsateUpdateDataBody, the number becomes four. The comment on getData contrasts it with other GET calls, which would be misleading once getDataKotlin uses the same path and query map, so I reword it to cover both functions.

A test should pin down that the two forms of a request cannot drift apart. Against a local mock server, each pair should send the same HTTP method, path and body, or the same query for the data call, and decode the same response. One case with an error status should check that the suspend form throws. Another should check that the Observable form still reports the error to its subscriber.

@@ -2,9 +2,12 @@
  * Declares the user, session, settings and event-upload endpoints for Retrofit to implement.
  * Session, localization and user-update paths sit under v4 while the others use v2, so moving a
  * call between groups means changing its path here. Calls typed Observable<Any> only signal
- * completion or error. startSession, sendCustomEvents and getData decode a typed response body.
- * endSession and both user-update calls share one body type, so a change to it changes what all
- * three send.
+ * completion or error. startSession, sendCustomEvents and getData decode a typed response body, and
+ * so do their suspend counterparts.
+ * Functions ending in Kotlin are suspend counterparts of the Observable calls, for coroutine
+ * callers. Each repeats the path of its counterpart, so a path change has to be made on both.
+ * Both session-end and both user-update calls share one body type, so a change to it changes what
+ * all four send.
  */
 package com.obvora.internal.data.network.interfaces
 
@@ -41,11 +44,24 @@
     fun startSession(@Body request: PulsateStartSessionBody): Observable<PulsateStartAndGetDataDTO>
 
     /**
+     * Suspend counterpart of startSession: returns the decoded session data and throws on failure.
+     */
+    @POST("/api/mobile/v4/sessions/start")
+    suspend fun startSessionKotlin(@Body request: PulsateStartSessionBody): PulsateStartAndGetDataDTO
+
+    /**
      * Ends the session with the same body type the user-update calls send, so fields added to
      * PulsateUpdateDataBody go out on session end as well.
      */
     @POST("/api/mobile/v4/sessions/end")
     fun endSession(@Body request: PulsateUpdateDataBody): Observable<Any>
+
+    /**
+     * Suspend counterpart of endSession. The result carries no typed data, so a normal return is
+     * the only success signal; failures are thrown.
+     */
+    @POST("/api/mobile/v4/sessions/end")
+    suspend fun endSessionKotlin(@Body request: PulsateUpdateDataBody): Any
 
     @PUT("/api/mobile/v2/general/update_push_preferences")
     fun setPushPreferences(@Body request: PulsateSetPushPreferencesBody): Observable<Any>
@@ -56,6 +72,13 @@
      */
     @POST("/api/mobile/v2/general/send_in_app_events")
     fun sendCustomEvents(@Body request: PulsateSendCustomEventsBody): Observable<PulsateInAppNotificationDTO>
+
+    /**
+     * Suspend counterpart of sendCustomEvents: returns the in-app notification payload and throws
+     * on failure.
+     */
+    @POST("/api/mobile/v2/general/send_in_app_events")
+    suspend fun sendCustomEventsKotlin(@Body request: PulsateSendCustomEventsBody): PulsateInAppNotificationDTO
 
     @PUT("/api/mobile/v2/general/privacy")
     fun setPrivacy(@Body request: PulsateSetPrivacyBody): Observable<Any>
@@ -70,11 +93,17 @@
     fun sendBeaconEvents(@Body request: PulsateSendBeaconEventsBody): Observable<Any>
 
     /**
-     * Unlike the other GET calls here, this one is under the v4 localizations path and takes its
-     * parameters as a query map.
+     * getData and getDataKotlin are GET calls under the v4 localizations path and take their
+     * parameters as a query map instead of a body.
      */
     @GET("/api/mobile/v4/localizations/data")
     fun getData(@QueryMap params: Map<String, String>): Observable<PulsateGetDataDTO>
+
+    /**
+     * Suspend counterpart of getData: returns the decoded data and throws on failure.
+     */
+    @GET("/api/mobile/v4/localizations/data")
+    suspend fun getDataKotlin(@QueryMap params: Map<String, String>): PulsateGetDataDTO
 
     /**
      * updateUser and updateUserKotlin hit the same endpoint; the first returns an Observable for Rx
